The ending screen offers only one way out: back to the main menu. A player who has finished the game and just wants to stop has to go through the menu to find an exit. The ending screen should also offer a button that closes the game, next to the existing one. Because quitting cannot be undone, neither button should fire on a mouse button that was already held down when the screen appeared. Only a click made on the ending screen itself should count. The menu button should keep its text, its place on screen and its fade transition.

The screen draws the ending picture and one Button, backToMenu. It builds that button in init at (Main.WIDTH / 4 + 4, 200). Then render overwrites x and y with (400, 600) on every frame. Update calls logic with the cursor as both the click point and the hover point, and enters Main.MAINMENUSTATE with a fade-out and fade-in when buttonState is 2 and isMouseButtonDown(0) is true. That is the whole exit story, so there is no way to close the game from here.

Adding a quit button is the core of the work, but the current layout trick gets in the way. Render moves the button every frame, so update tests the cursor against whatever render last set. On the very first update, before any render, that is still the init position at y = 200, not 600. With one button this rarely matters. With two buttons sharing a row, placing one in init and the other in render would be confusing. The clean fix is to give each button its final position once, in init, and stop moving them in render. Render then only draws. The header comment describes the old move-in-render behaviour, so it has to be rewritten, and the class comment still says "one button".

For the layout, the back button keeps its top-left corner at (400, 600), exactly where render puts it today, so players see no change. The quit button goes on the same row, to the right. I do not know the button image's size from constants. The image is loaded right there in init, so I can use button.getWidth() plus a small gap, which I give a named constant of 20 pixels. If the image is 200 pixels wide, the quit button's corner lands at (620, 600). If the art changes size, the spacing follows. I could have stacked the buttons vertically, but 600 is already low on the screen and I do not know the window height. A horizontal row is the safer guess. The text offset passed to renderButton stays 47, 20 for both, since both use the same image.

The second concern is the trigger. The current check is isMouseButtonDown(0), which is true for every frame the button is held. Suppose the player finishes the game with a click and keeps the button down while the screen switches, and the cursor happens to sit over the quit button. The game would close immediately. For the menu button that would be a mild surprise. For quit it loses the ending screen the player just earned. So both buttons should react to input.isMousePressed(0), which reports each press once. In enter I also call input.clearMousePressedRecord(), so a press recorded before the state became current cannot leak in. Slick probably does not clear that record on state changes by itself, so doing it explicitly in enter is the reliable place.

I apply the fresh-click rule to the back button too, not just to quit. Two buttons side by side that react to the mouse in different ways would feel inconsistent. The rule only changes behaviour in the held-over-from-before case. A normal click on "Back to menu!" still enters the main menu with the same two 1000 ms black fades. I read isMousePressed once per update into a local, because each call consumes the press. Testing it separately for each button could otherwise swallow the click before the second button sees it.

For quitting I use gc.exit(), which GameContainer already provides. The music fade that enter starts does not need to finish first, because closing the container ends playback anyway. I keep the Menu.music.fade call in enter unchanged. It still relies on Menu.init having loaded the static music, as its comment says.

Example under the current lines: the cursor is at (450, 610) and the mouse button is held down from the last frame of gameplay. On the first update, backToMenu is still at (Main.WIDTH / 4 + 4, 200), so it is probably not hit. From the next update on, after render moves it to (400, 600), buttonState is 2 with the button down, and the menu is entered without any new click. Under the new lines the same cursor is inside backToMenu from the first update. But the press record was cleared in enter and isMousePressed(0) is false, so nothing happens until the player releases and clicks again. With the cursor at (630, 610) and a 200-pixel image, a fresh click lands on quitGame and the game closes. The same click today does nothing.

Only one button can act per update. The two rectangles do not overlap, because the gap is positive, and buttonState 2 means the cursor is strictly inside. I still write the checks as an if and an else-if, so a future layout change cannot fire both. The call to logic for both buttons happens before the click check, so both hover images stay correct while the cursor moves between them.

No caller needs to change. The state is still built with new FinishedGame(ENDGAME), and getID and the constructor stay as they are. The Button fields and method calls are the same ones the file already uses: the six-argument constructor, logic, renderButton and buttonState. Main.WIDTH is no longer referenced here, which is harmless since Main itself stays untouched.

A test or manual check should pin down three things. The back button still sits at (400, 600) and leads to the main menu with the fades. The quit button sits one image width plus 20 pixels to its right and closes the game. Entering the screen with the mouse already held over either button does nothing until a new click.

@@ -1,8 +1,9 @@
 /*
- * Shows the ending picture with one button that leads back to the main menu. Entering this screen
- * fades out and stops the menu music, and Menu.update starts it again with a fade-in. The button
- * is built in init but moved in every render, so update tests the cursor against the position that
- * render last set.
+ * Shows the ending picture with two buttons: one leads back to the main menu, the other closes the
+ * game. Entering this screen fades out and stops the menu music, and Menu.update starts it again
+ * with a fade-in. Both buttons are placed once in init, side by side, so update tests the cursor
+ * against their real positions from the first frame on. A button only acts on a fresh click made
+ * while this screen is shown, so a mouse button still held from the previous screen does nothing.
  */
 package OGAM.menu;
 
@@ -19,12 +20,16 @@
 import org.newdawn.slick.state.transition.FadeOutTransition;
 
 /**
- * The end-of-game screen, with one button leading to the main menu.
+ * The end-of-game screen, with one button leading to the main menu and one that quits the game.
  */
 public class FinishedGame extends BasicGameState {
+    // Horizontal space in pixels between the back button and the quit button.
+    static final int BUTTON_GAP = 20;
+
     int stateID = 0;
 
     Button backToMenu;
+    Button quitGame;
 
     Image button, buttonHover;
     Image ending;
@@ -50,14 +55,19 @@
         ending = new Image("res/ending.png");
 
         // Both the pressed and the hover image are the hover picture, so a press looks the same as
-        // a hover.
-        backToMenu = new Button(Main.WIDTH / 4 + 4, 200, "Back to menu!", button, buttonHover, buttonHover);
+        // a hover. The back button's top-left corner sits at (400, 600) and the quit button follows
+        // it on the same row, one button width plus BUTTON_GAP further right.
+        backToMenu = new Button(400, 600, "Back to menu!", button, buttonHover, buttonHover);
+        quitGame = new Button(400 + button.getWidth() + BUTTON_GAP, 600, "Quit game", button, buttonHover, buttonHover);
     } // End of init
 
     public void enter(GameContainer gc, StateBasedGame sb) throws SlickException {
         // Fades Menu.music to volume 0 over 1000 ms and then stops it; this relies on Menu.init
         // having loaded the static music.
         Menu.music.fade(1000, 0, true);
+
+        // Forgets clicks made before this screen was shown, so neither button fires on them.
+        gc.getInput().clearMousePressedRecord();
     }
 
     public void render(GameContainer gc,
@@ -66,12 +76,8 @@
         g.setFont(font);
         g.setColor(Color.white);
 
-        // Replaces the init position on every frame, so the button's top-left corner sits at (400,
-        // 600).
-        backToMenu.x = 400;
-        backToMenu.y = 600;
-
         backToMenu.renderButton(g, font, 47, 20);
+        quitGame.renderButton(g, font, 47, 20);
     } // End of render
 
     public void update(GameContainer gc,
@@ -82,14 +88,18 @@
         int mouseY = input.getMouseY();
 
         // The cursor is passed as both the click point and the hover point, so state 2 only means
-        // the cursor is strictly inside the button; the press itself is the mouse-button check
-        // below.
+        // the cursor is strictly inside the button; the press itself is the click check below.
         backToMenu.logic(mouseX, mouseY, mouseX, mouseY);
+        quitGame.logic(mouseX, mouseY, mouseX, mouseY);
 
-        if (backToMenu.buttonState == 2) {
-            if (input.isMouseButtonDown(0)) {
-                sb.enterState(Main.MAINMENUSTATE, new FadeOutTransition(Color.black, 1000), new FadeInTransition(Color.black, 1000));
-            }
+        // isMousePressed reports each click once and consumes it, so it is read a single time per
+        // update; enter cleared older clicks, so only one made on this screen counts.
+        boolean clicked = input.isMousePressed(0);
+
+        if (clicked && backToMenu.buttonState == 2) {
+            sb.enterState(Main.MAINMENUSTATE, new FadeOutTransition(Color.black, 1000), new FadeInTransition(Color.black, 1000));
+        } else if (clicked && quitGame.buttonState == 2) {
+            gc.exit();
         }
     } //End of update
 }
